The phone error screen gives the user three ways off it: close, sign in, and send another phone. Each control acts on its own, and the screen stays tappable until the requested fragment change has actually run. Two quick taps can therefore trigger two choices at once, for example asking for the keyboard for another number and also starting a login. The first choice should be the only one carried out, and the controls should visibly stop accepting input after it. If the screen is displayed again later, all three choices must be available again.

The screen has three controls that lead away from it, and each has its own click listener. `ivClose` commits a transaction that detaches the fragment. `tvSendPhone` commits the same detach and then calls `presenter.setShowKeyBoard()`. `btSingIn` calls `presenter.login()` and then `clearBackstackOpenUserUnauthorizedFragmentPhoneFragment()`. None of the listeners knows whether another one has already run.

That matters because `commit()` does not detach the fragment on the spot. It schedules the transaction on the main thread, so the click handler returns while the view is still there and its listeners are still live. A second tap that is already queued, or one made with another finger, can reach its listener before the detach runs. How quickly the sign-in path takes the screen away depends on the helper that clears the back stack, which is defined elsewhere, so I do not assume that it is immediate either.

Take a user who taps `tvSendPhone` and then hits `btSingIn` before the transaction has run. With the present listeners, the detach is committed, `setShowKeyBoard()` is called, `login()` is called, and the back stack is cleared. The user asked to enter another number and also gets a login, and the final state depends on the order in which the pending work runs. With the new code, the first tap sets `chosenExit` to `Exit.SEND_PHONE`, the detach is committed and `setShowKeyBoard()` is called. The second tap finds `chosenExit` non-null and returns, so `login()` is never called.

A plain double tap on one control is the milder case. Two clicks on `tvSendPhone` today commit two detach transactions and call `setShowKeyBoard()` twice, and two clicks on `btSingIn` call `login()` twice. Under the new rule each of these happens once, because the second click is turned away whether it comes from the same control or from another one.

I want the rule to live in one place, so all three listeners go through a single function, `leave`, which takes the chosen `Exit`. It records the choice, disables the controls and then does the work in a `when` over the three values. Three separate boolean checks, one in each listener, would also work, but the rule is about the controls as a group, and a later fourth control could easily forget its check. An enum also makes the listeners read as what they are: one control, one exit.

Disabling the controls alone is tempting, because a disabled view ignores new touches. It is not enough, though. Disabling a view drops a click that is already posted, but `performClick()` does not check whether the view is enabled, so a direct call to it still reaches the listener. The check on `chosenExit` is therefore what guarantees the behaviour, and setting `isEnabled` to false is the feedback: the user and accessibility services can tell that the controls no longer respond. How strongly this shows depends on the styles in the layout, which probably differ between the button, the text and the close icon.

Running the detach synchronously is the other candidate. It would shorten the window for closing and for sending another phone, but it would remove the view from inside its own click handler, and it would do nothing for the sign-in path, which does not commit a transaction here at all. Keeping `commit()` leaves the timing of the fragment change as it is today.

The state needs a clear lifetime. Detaching destroys the fragment's view but not the fragment object, and the existing comment already notes that detaching does not pop it from the back stack. The same instance can therefore be attached again with a new view, and a leftover `chosenExit` would make that view dead to every tap. I reset it to null in `onViewCreated`, right after the `super` call and before any listener is set. The controls need no matching reset, because the new view comes from a fresh inflation and the disabled flag belongs to the old view.

Inside each exit the order stays as it is now. The login call still comes before the back stack is cleared, and the detach is still requested before the presenter is asked for the keyboard. The detach call is the same expression in both listeners, so it moves into one helper that keeps the comment about the back stack. `ChangePhoneBpmFragment` and `RegistrationPhoneBpmFragment` create this fragment through its constructor without arguments, and that keeps working because everything new is private.

One assumption still has to be checked. After a sign-in the controls stay disabled until a new view is created, so the back stack helper must really take this screen away. Its name and the order of the calls suggest that it does, but if there were a path on which the fragment stayed visible, the user would be left with three inactive controls. I would confirm this before relying on it.

A test should click `tvSendPhone` and then `btSingIn` without letting pending transactions run, and verify one `setShowKeyBoard()` call and no `login()` call. The reverse order should give one `login()` call and no keyboard request. A double click on `btSingIn` should give one login. The last case detaches the fragment, attaches it again, and checks that all three controls are enabled and that a click works, since that is the case a missing reset would break.

@@ -4,6 +4,9 @@
  * the screen and choosing to send another phone both detach this fragment. Signing in calls the
  * presenter and then clears the back stack. The keyboard is hidden as soon as the view is created,
  * and progress requests of type 1 go to MainActivity.
+ *
+ * Closing, signing in and sending another phone exclude each other: the first one chosen is carried
+ * out, and the others do nothing until the view is created again.
  */
 package com.vallaren.md_fashion.feature.login.fragments
 
@@ -29,9 +32,18 @@
     @InjectPresenter
     lateinit var presenter: RegistrationPhoneErrorBpmPresenter
 
+    // The ways off this screen, one for each control that leads away from it.
+    private enum class Exit { CLOSE, SIGN_IN, SEND_PHONE }
+
+    // The exit chosen for the current view, or null while the user has not picked one yet.
+    private var chosenExit: Exit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A detached fragment can be attached again, and its new view offers every exit again.
+        chosenExit = null
 
         // The title falls back to the default string resource, and then to an empty string if no
         // activity is attached.
@@ -41,10 +53,7 @@
             )
             ?: ""
         initToolbar(title)
-        requireView().ivClose.setOnClickListener {
-            // Detaching tears down this fragment's view but does not pop it from the back stack.
-            activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
-        }
+        requireView().ivClose.setOnClickListener { leave(Exit.CLOSE) }
 
         // Consume clicks on the background
         requireView().clRoot.setOnClickListener { }
@@ -54,18 +63,8 @@
             requireView().clRoot.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden so it does not stay open over this screen.
         inputMethodManager.hideSoftInputFromWindow(requireView().clRoot.windowToken, 0)
-        requireView().btSingIn.setOnClickListener {
-            // The presenter login call runs before the back stack is cleared.
-            presenter.login()
-            clearBackstackOpenUserUnauthorizedFragmentPhoneFragment()
-        }
-
-        requireView().tvSendPhone.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
-            // The fragment is detached first, and then the presenter is asked to show the
-            // keyboard.
-            presenter.setShowKeyBoard()
-        }
+        requireView().btSingIn.setOnClickListener { leave(Exit.SIGN_IN) }
+        requireView().tvSendPhone.setOnClickListener { leave(Exit.SEND_PHONE) }
 
     }
 
@@ -97,6 +96,44 @@
         }
     }
 
+    // Carries out the first exit chosen for the current view and ignores every later one. The detach
+    // runs only after the click handler has returned, so a second tap can still arrive here.
+    private fun leave(exit: Exit) {
+        if (chosenExit != null) return
+        chosenExit = exit
+        disableExits()
+
+        when (exit) {
+            Exit.CLOSE -> detachFromScreen()
+            Exit.SIGN_IN -> {
+                // The presenter login call runs before the back stack is cleared.
+                presenter.login()
+                clearBackstackOpenUserUnauthorizedFragmentPhoneFragment()
+            }
+            Exit.SEND_PHONE -> {
+                // The detach is requested first, and then the presenter is asked to show the
+                // keyboard.
+                detachFromScreen()
+                presenter.setShowKeyBoard()
+            }
+        }
+    }
+
+    // Shows that the controls no longer respond. A click that is already posted still gets through,
+    // so leave() checks chosenExit as well.
+    private fun disableExits() {
+        with(requireView()) {
+            ivClose.isEnabled = false
+            btSingIn.isEnabled = false
+            tvSendPhone.isEnabled = false
+        }
+    }
+
+    private fun detachFromScreen() {
+        // Detaching tears down this fragment's view but does not pop it from the back stack.
+        activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
+    }
+
     private fun initToolbar(title: String) {
         requireView().tvTitleToolbarClose.text = title
     }
